Overlays only know two moves: a full show and a full hide. Showing one that is still on its way out makes it vanish and start again from the bottom. Hiding one that is barely visible takes as long as hiding a full one. A finger cannot pull an overlay away at all, though panels can be let go of midway.

Overlays should carry on from where they stand, in the time that is left of the way. Screens should also be able to let the user drag an overlay down and release it, settling by the panels' rule. Existing calls must keep working, and uninterrupted runs should look as they do now.

The weakness is in how showOverlay begins. It sets the overlay's alpha to 0 and pushes the content down by a quarter of the screen height, whatever state the two views are in. For an overlay that has not been on screen yet this is right. For one that is halfway through hiding it is a visible jump: the overlay disappears in one frame, the content drops, and then the whole entrance plays again.

hideOverlay does not jump, because a view property animation starts from the current value. It has a milder fault of the same kind: it sets no duration, so it uses the platform default of 300 ms unless something else has set one on that view. An overlay that is a quarter visible takes just as long to go as one that is fully visible, so the last bit of fading drags.

Take a screen 2340 pixels high, so the content travels 585 pixels, and suppose the hide has reached alpha 0.25. The content then stands at 438.75. With the present lines a show sets alpha to 0 and the translation to 585, then runs the full 300 ms. With the new lines the alpha stays 0.25, the content stays at 438.75, and three quarters of the way remain, so both views arrive after 225 ms. If the user hides the overlay again at 0.25, the remaining way is a quarter and the time is 75 ms instead of 300.

The rule for time already exists here. computeRelease multiplies the full duration by the share of the way that is left, clamped between 0 and 1. I want overlays to follow exactly that, so I move the calculation into a small private helper, timeLeft, and let computeRelease call it with the same two numbers. Its answer does not change, which matters because the details screen takes its settling time from there.

The third gap is the finger. A panel can be let go of at any position and computeRelease says where it goes, but nothing here lets an overlay stand between its ends under a finger. I add dragOverlay, which moves the overlay by a distance, and releaseOverlay, which asks computeRelease for the end and the time and then animates there. Both belong with showing and hiding, because all four have to agree on what a half-open overlay looks like.

That agreement is the main design decision. The overlay's alpha is the open fraction, and the content's offset follows from it through a Range whose start is 0 and whose end is a quarter of the screen height. An animation keeps the two in step by itself, since both views get the same interpolator and the same duration in the same call. So reading the alpha is enough to know the state, and placeOverlay writes both from one number.

The alternative is to remember which overlays are opening or closing, in a map keyed by view or in a tag. That would need cleaning up when views go away, and it could disagree with what is on screen. The views already hold the answer, except in one case: alpha 1 means either an overlay that has never been shown or one that is completely open. I treat it as a fresh overlay and start it hidden, which is what showOverlay does today and what a newly created view needs.

This leaves one small hole, which I accept. If a show follows a hide before the first frame has changed the alpha, the overlay still reads 1 and starts from hidden. Only an immediate reversal in code gets there, not somebody tapping. The release path does not suffer from it, because releaseOverlay animates directly and never goes through showOverlay: an overlay pulled down and pushed back to the top simply stays open.

dragOverlay first cancels the running animations of both views, otherwise they would overwrite the finger's position on the next frame. It then adds the distance to the content's current offset and turns the result into an open fraction. I rely on fractionOf keeping its answer between 0 and 1, so that pulling above the resting place leaves the overlay fully open and pulling past the end leaves it fully hidden. The distance should be measured in screen coordinates, since the content moves under the finger.

For the release, the direction convention already fits: a downward velocity is positive and closes, and the content slides down as it closes. A slow release at 0.75 opens the overlay again in 75 ms, and one at 0.25 closes it in 75 ms. At exactly 0.5 the comparison is strictly less than, so the overlay opens. releaseOverlay returns whether it closes, so the screen can update itself without working the rule out again.

Listeners need care. When a new alpha animation takes over a running one, the platform cancels the old one, and its listener hears a cancel followed by an end. That happens today too, and I keep it by starting the alpha animation before setting the new listener. The comment on hideOverlay says only that the listener hears when the overlay is gone, which is not the whole truth for an interrupted run, so I state it properly. The opening hours screen passes a plain Animator.AnimatorListener to hideOverlay; if it ever lets its overlay be dragged during a hide, it should tell the two cases apart, probably with AnimationEndListener.

An uninterrupted run stays as it is. A fresh show starts at alpha 0 with the whole way ahead and gets 300 ms, and a hide from full visibility gets the same. The offset becomes a whole number of pixels because Range speaks in ints, so on a height that does not divide by four it differs by less than a pixel. Hiding an overlay that is already fully transparent now gets a duration of 0 instead of running 300 ms for nothing, and its listener still hears the end.

One side effect deserves a check. A duration set on a view's property animator stays there, so a later animation on the same overlay or content view that sets none would inherit the last value. Likewise, a duration that a screen had set on these views beforehand no longer counts. Screens probably do not animate these two views separately, but I would confirm it where the overlays are used.

Tests should pin down the reversal first: with alpha at 0.25, showOverlay must leave the alpha there and give the animator 225 ms, while at alpha 1 it must start from 0 with 300. For dragging, half the travel must give alpha 0.5, and overshooting at either end must stop at 0 or 1. For releasing, one case on each side of the middle, one at exactly 0.5 and a fast fling against the nearer end cover the decision. A last check should hold computeRelease to its present durations.

@@ -10,10 +10,16 @@
 import kotlin.Pair;
 
 /**
- * Shared settings of the app's view animations.
+ * Shared settings of the app's view animations, and the moves of its overlays, which can be
+ * taken over at any point between hidden and shown.
  */
 public final class AnimationUtils {
 
+    /**
+     * How long an overlay takes for its whole way, in milliseconds.
+     */
+    private static final long OVERLAY_DURATION = 300;
+
     private AnimationUtils() {
     }
 
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Two ends of a view's travel as a panel opens: where the view stands with the panel fully
-     * open (start) and fully closed (end). They are read from the views each time, so they follow
-     * the layout.
+     * Two ends of a view's travel as a panel or an overlay opens: where the view stands with it
+     * fully open (start) and fully closed (end). They are read from the views each time, so they
+     * follow the layout.
      */
     public interface Range {
         int getStart();
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Where a panel that the finger let go of settles, and how long it takes. The panel is at the
+     * Where a panel or an overlay that the finger let go of settles, and how long it takes. It is at the
      * position (1 open, 0 closed); a fling faster than the system's minimum goes its way (down
      * closes), a slow release goes to the nearer end. The answer says whether it closes, and the
      * time: the share of the full duration that is left of the way.
@@ -90,30 +96,103 @@
         final float minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         final boolean closes = Math.abs(velocity) > minFling ? velocity > 0 : position < 0.5f;
         final float left = closes ? position : 1 - position;
-        return new Pair<>(closes, (long) (duration * clamp(0, 1, left)));
-    }
-
-    /**
-     * Fades the overlay in and slides its content up into place.
+        return new Pair<>(closes, timeLeft(duration, left));
+    }
+
+    /**
+     * The share of the full duration for the part of the way that is left, from 0 to 1.
+     */
+    private static long timeLeft(long duration, float left) {
+        return (long) (duration * clamp(0, 1, left));
+    }
+
+    /**
+     * Fades the overlay in and slides its content up into place. An overlay caught between hidden
+     * and shown goes on from where it stands, in the time left; any other starts hidden.
      */
     public static void showOverlay(View overlay, View content, Animator.AnimatorListener listener) {
-        overlay.setAlpha(0);
-        content.setTranslationY(content.getResources().getDisplayMetrics().heightPixels / 4f);
-        overlay.animate().alpha(1).setInterpolator(defaultInterpolator()).setListener(listener).start();
-        content.animate().translationY(0).setInterpolator(defaultInterpolator()).start();
-    }
-
-    /**
-     * Fades the overlay out and slides its content down; the listener hears when it is gone.
+        final float alpha = overlay.getAlpha();
+        // A fresh view is opaque too, so full alpha does not mean that the overlay was shown.
+        final float shown = alpha < 1 ? alpha : 0;
+        placeOverlay(overlay, content, shown);
+        settleOverlay(overlay, content, true, timeLeft(OVERLAY_DURATION, 1 - shown), listener);
+    }
+
+    /**
+     * Fades the overlay out and slides its content down, from where they stand and in the time
+     * left. The listener hears the end when it is gone; if a show or a drag takes over before,
+     * it hears a cancel first and then the end.
      */
     public static void hideOverlay(View overlay, View content, Animator.AnimatorListener listener) {
-        content.animate().translationY(content.getResources().getDisplayMetrics().heightPixels / 4f)
+        settleOverlay(overlay, content, false, timeLeft(OVERLAY_DURATION, overlay.getAlpha()), listener);
+    }
+
+    /**
+     * Moves the overlay with the finger by the distance in screen pixels, down towards hidden. It
+     * stops at both ends, and takes over from a show or hide that is still running.
+     */
+    public static void dragOverlay(View overlay, View content, float dy) {
+        overlay.animate().cancel();
+        content.animate().cancel();
+        final float closed = fractionOf(overlayRange(content), content.getTranslationY() + dy);
+        placeOverlay(overlay, content, 1 - closed);
+    }
+
+    /**
+     * Lets the dragged overlay settle, shown or hidden, by the rule of computeRelease. Answers
+     * whether it closes; the listener hears when it has settled.
+     */
+    public static boolean releaseOverlay(View overlay, View content, float velocity,
+                                         Animator.AnimatorListener listener) {
+        final Pair<Boolean, Long> release =
+                computeRelease(content.getContext(), velocity, OVERLAY_DURATION, overlay.getAlpha());
+        final boolean closes = release.getFirst();
+        settleOverlay(overlay, content, !closes, release.getSecond(), listener);
+        return closes;
+    }
+
+    /**
+     * The travel of an overlay's content: in place when shown, a quarter of the screen lower when
+     * hidden.
+     */
+    private static Range overlayRange(final View content) {
+        return new Range() {
+            @Override
+            public int getStart() {
+                return 0;
+            }
+
+            @Override
+            public int getEnd() {
+                return content.getResources().getDisplayMetrics().heightPixels / 4;
+            }
+        };
+    }
+
+    /**
+     * Puts the overlay at the fraction of its way at once: 0 is hidden, 1 is shown.
+     */
+    private static void placeOverlay(View overlay, View content, float shown) {
+        overlay.setAlpha(shown);
+        content.setTranslationY(valueAt(overlayRange(content), shown));
+    }
+
+    /**
+     * Animates the overlay from where it stands to one of its ends.
+     */
+    private static void settleOverlay(View overlay, View content, boolean opens, long duration,
+                                      Animator.AnimatorListener listener) {
+        final float shown = opens ? 1 : 0;
+        content.animate().translationY(valueAt(overlayRange(content), shown)).setDuration(duration)
                 .setInterpolator(defaultInterpolator()).start();
-        overlay.animate().alpha(0).setInterpolator(defaultInterpolator()).setListener(listener).start();
-    }
-
-    /**
-     * Tells once whether an animation ran to its end or was cancelled.
+        // The alpha comes before the listener, so a run cut short still tells its own listener.
+        overlay.animate().alpha(shown).setDuration(duration)
+                .setInterpolator(defaultInterpolator()).setListener(listener).start();
+    }
+
+    /**
+     * Tells once whether an animation ran to its end or was cancelled, as an overlay's is when
+     * another move takes over.
      */
     public abstract static class AnimationEndListener implements Animator.AnimatorListener {
 
